Every live event row in this paged list opens the watch screen tagged as the LIVE feature. That value is fixed in the click handler, so a screen that embeds the list somewhere else cannot say where playback started. The only way round it is to copy the whole class. Screens that host the list should be able to choose which watch feature a tap reports. Existing callers that say nothing should keep today's behaviour: LIVE, the same video id and the same `false` flag.

Today onItemClick takes the adapter from the AdapterView, or falls back to the one captured from the ListViewHolder. It ignores positions at or past getCount() and casts the item to LiveEvent. For a non-null event it calls watchLauncher.launchWatch with the event's video id, false and the literal WatchFeature.LIVE. The only caller-supplied inputs in the constructor are the activity, views, client, error reporter, launcher and filter. None of them affects the feature argument, so every instance reports LIVE no matter where the list sits. The file's header comment states the same thing: rows launch the watch screen "with the LIVE feature".

The list's own job is to page nearby live events and hand a tap to the watch launcher. How that launch is labelled belongs to the screen hosting the list, not to the list. So the feature should be a construction-time choice that the hosting screen makes.

I will add a second public constructor that takes a trailing WatchFeature and stores it in a new final field. The present seven-argument constructor keeps its exact signature and delegates with this(...), passing WatchFeature.LIVE. Callers written against today's signature then compile unchanged and behave as before. The body that calls super, assigns the launcher and filter, registers the click listener and captures the adapter moves into the new constructor, which now also assigns the feature. onItemClick passes this.watchFeature where the literal stood.

I considered a setter instead, so a feature could be changed after construction. The class is final and keeps all its collaborators in final fields set once. A mutable feature would break that pattern and invite a race between a click and a reconfiguration. I also considered a subclass that overrides onItemClick, but the class is final and the click body would have to be duplicated. A constructor parameter is the smallest shape that matches how the rest of the state is supplied.

Example: an instance built with the old constructor, whose adapter holds 10 items, gets a click at position 3 with a non-null event. Today that calls launchWatch(event.video.id, false, WatchFeature.LIVE). After the change the same instance takes the delegating path and stores LIVE, so the call is identical. An instance built with the new constructor and some other WatchFeature value makes the same call with that value instead. The id and the false flag do not change. A click at position 10 on the same 10-item adapter is still ignored in both cases, because the position < adapter.getCount() check is untouched.

On edge cases: I add no null check for the new parameter. A null feature is passed through to launchWatch as given, and I document that the value must not be null rather than silently replacing it. Null items are still skipped and out-of-range positions are still ignored. The ClassCastException behaviour of accept is unaffected because the filter path does not change. Listener registration and adapter capture keep running exactly once per instance, since the delegating constructor only forwards to the new one.

The header comment and the comment above the launchWatch call both name LIVE as the fixed feature. Both would become false, so I will reword them to say the feature comes from construction and defaults to LIVE. No other part of the class mentions the feature. Callers that want another feature probably have to be updated separately; nothing in this class forces them to.

A test should pin down two things. First, a list built with the seven-argument constructor still calls launchWatch with WatchFeature.LIVE and false for an in-range non-null row. Second, a list built with an explicit feature calls launchWatch with that feature. It should also check that a position equal to the adapter's count triggers no launch under either constructor, and that a null item triggers no launch.

@@ -1,7 +1,7 @@
 /*
  * Pages through the API client's nearby feed via PagedListController, keeping only live events
  * that the supplied predicate accepts. When the user taps a row, it launches the watch screen with
- * the LIVE feature.
+ * the WatchFeature chosen at construction, which is LIVE unless the caller supplies another one.
  */
 package com.google.android.apps.youtube.app.ui;
 
@@ -25,6 +25,7 @@
   private final ListAdapter2 adapter;
   private final AppSettings watchLauncher;
   private final Predicate filter;
+  private final WatchFeature watchFeature;
 
   /**
    * Delegates each fetched item to the caller's filter after casting it to LiveEvent, so an item
@@ -35,12 +36,28 @@
     return this.filter.apply(event);
   }
 
+  /**
+   * Builds a list whose row clicks open the watch screen with WatchFeature.LIVE.
+   */
   public LiveEventPagedView(Activity activity, PagedView pagedView, ListViewHolder listViewHolder,
       GDataClient apiClient, ConfigProvider errorReporter, AppSettings watchLauncher,
       Predicate filter) {
+    this(activity, pagedView, listViewHolder, apiClient, errorReporter, watchLauncher, filter,
+        WatchFeature.LIVE);
+  }
+
+  /**
+   * Same as the constructor above, but row clicks open the watch screen with the given feature
+   * instead of WatchFeature.LIVE, so a screen that embeds this list can report where playback
+   * started. The feature is passed to launchWatch as given and must not be null.
+   */
+  public LiveEventPagedView(Activity activity, PagedView pagedView, ListViewHolder listViewHolder,
+      GDataClient apiClient, ConfigProvider errorReporter, AppSettings watchLauncher,
+      Predicate filter, WatchFeature watchFeature) {
     super(activity, pagedView, listViewHolder, apiClient.getNearbyFeed(), errorReporter);
     this.watchLauncher = watchLauncher;
     this.filter = filter;
+    this.watchFeature = watchFeature;
     // Registers itself as the row click handler and keeps the holder's adapter as a fallback for
     // clicks that arrive without an AdapterView.
     listViewHolder.setOnItemClickListener((AdapterView.OnItemClickListener) this);
@@ -59,9 +76,9 @@
     if (position < adapter.getCount()) {
       LiveEvent liveEvent = (LiveEvent) adapter.getItem(position);
       // Null items are skipped; otherwise the event's video id is passed to launchWatch along with
-      // false and WatchFeature.LIVE.
+      // false and the watch feature chosen at construction (WatchFeature.LIVE by default).
       if (liveEvent != null) {
-        this.watchLauncher.launchWatch(liveEvent.video.id, false, WatchFeature.LIVE);
+        this.watchLauncher.launchWatch(liveEvent.video.id, false, this.watchFeature);
       }
     }
   }
